The download button of a purchased book is driven by a bare 0, 1 or 2 in `mIsRead`, and the code that binds a row, handles a click and receives the download result each pairs that number with its label by hand. The click handler also buries the state change between the wifi check and the platform version check. It is easy to change one pairing and miss another. Please make the states readable, keep each state and its label together in one place, and make the click flow easy to follow. Labels, toasts, download behaviour and stored values must stay exactly as they are.

The button has three states, and the number in `mIsRead` is the only thing that records which one applies: 2 goes with "阅读", 1 with "下载中" and 0 with "下载". None of these numbers has a name in the code. A reader who meets `isRead == 0` in the click handler has to work out from the label text elsewhere that it means the book still has to be fetched.

The bigger weakness is that the pairing of number and label is written out again wherever the state matters. The click handler sets 1 and writes "下载中". The bind code has four `setText` calls, two of them with the same "阅读", and two assignments beside them. The message handler sets 0 with "下载" on failure and 2 with "阅读" on success. That makes seven label writes for three labels, and nothing ties them together.

This matters because the number and the label have to agree. If somebody rewords "下载" in the bind code and forgets the failure branch of the handler, a failed download shows the old wording until the row is bound again. The compiler cannot notice that, and neither can a reader who looks at only one of the places.

So I give the three values names as private constants and add one private method, `applyState`, which takes the button, the book and the state, stores the state on the book and sets the matching label. The click handler, the bind code and the message handler all go through it. The constants keep the values 0, 1 and 2, because `mIsRead` is a field of `Book` and other code probably reads or writes it with the same numbers.

I considered an enum and decided against it. The field holds a number, so an enum would need converting in both directions at every read and write, or a change to `Book` itself, which reaches beyond this adapter. I also considered a method that only returns the label for a state. It would remove the repeated strings, but each caller would still have to remember the assignment as well, and that pair is exactly what I want to stop repeating.

The bind code needs some care, because it does more than display. States 2 and 1 are trusted as they stand, and any other value is looked up through `BookDataManager.getBookByID` and becomes 2 or 0. I keep that rule by testing for a value that is neither readable nor downloading, doing the lookup only then, and calling `applyState` once at the end. The lookup still does not happen for rows that are downloading or readable.

Take a row with `mIsRead` 0 whose ID has a local record. Today the first two comparisons fail, the lookup returns a book, the button reads "阅读" and `mIsRead` becomes 2. With the new lines the condition holds, the lookup returns the same book, the local value becomes `STATE_READABLE`, which is 2, and `applyState` stores 2 and writes "阅读". Without a local record both versions end at 0 and "下载".

A row with `mIsRead` 1 shows "下载中" today and its field is not assigned. Under the new lines the condition is false and `applyState` writes 1 back over 1. That assignment is redundant but harmless, and I prefer it to a second method that would set only the label. An unexpected value such as 7 takes the lookup path in both versions and is normalised to 2 or 0, so the default branch of the switch is only reached with 0 from the present callers.

The click handler has a second problem: the step that matters, moving the item to the downloading state, sits below a nested wifi check and well above a block that chooses how to run the task. I move the wifi check into `isDownloadAllowed` and the task start into `startDownloadTask`. The branch for a state 0 click then reads as a permission check, a state change, the preparation of the local record and the start of the download.

The order inside that branch has to hold. With the wifi-only setting on and no wifi connection, the handler shows a toast and returns before `mIsRead` is touched, so the item stays at 0 and can be clicked again. `isDownloadAllowed` shows the same toast and returns false, and the handler returns before `applyState`. The two nested conditions become one `&&`, which still asks `WifiUtils` about the connection only when the setting is on.

For the task start I carry the version test over as it is, including the parse of `Build.VERSION.SDK` into a double and the comparison with 11. A value of "10" still gives plain `execute`, and "19" still gives `executeOnExecutor` with the shared thread pool. Replacing it with a numeric version field is tempting, but that is a separate decision and I don't want it mixed into a change that is meant to alter no behaviour. The task also receives the same four arguments as now, with the list item and the clicked button among them, because the message handler takes both out of the result.

In the message handler an empty or null result still means failure. For a book named "A" and a result of "", the item goes to 0, the button reads "下载" and the toast says "A下载失败，请重新下载。", the same as today. On any other result the item goes to 2 with "阅读", and the separate update of the stored record to 1 stays where it is. I leave that 1 as a literal on purpose: it belongs to the stored record and is not one of the `mIsRead` states, so `STATE_DOWNLOADING` there would be wrong even though the number matches.

One limitation remains as it is. The handler writes to the button that was clicked, and if that view has since been reused for another row, the label can land on the wrong row until the next bind. `applyState` neither causes nor cures this. A cure would mean refreshing the list rather than a single button, which changes behaviour and deserves its own look. Outside the adapter nothing has to follow: `HasBuyActivity` constructs it with itself and two lists, and everything I add is private. The one thing I still have to check is that `mIsRead` is declared as an int, which is very probable since it is read straight into int variables.

A test should pin down the pairings rather than the structure. Binding items with 0, 1 and 2, with and without a local record, should give the labels and stored values described above, and a value outside the range should be normalised. A click with the wifi-only setting on and no connection should leave the item at 0, and an allowed click should leave it at 1 with "下载中". A null, an empty and a non-empty result should then lead to 0, 0 and 2.

@@ -47,6 +47,15 @@
 
 public class BookBuyListAdapter extends BaseAdapter {
 
+	/**
+	 * Values of Book.mIsRead; each one has its own button label, see applyState.
+	 */
+	private static final int STATE_NOT_DOWNLOADED = 0;
+
+	private static final int STATE_DOWNLOADING = 1;
+
+	private static final int STATE_READABLE = 2;
+
 	private Activity mContext;
 
 	private ArrayList<Book> mList;
@@ -164,29 +173,20 @@
 				final int isRead = bookDetail.mIsRead;
 				// State 2 reloads the book list and opens the local copy through ReadUtil; if no
 				// local record matches the ID, the click does nothing.
-				if (isRead == 2) {
+				if (isRead == STATE_READABLE) {
 					BookDataManager.initBookList(mContext);
 					Book book = BookDataManager.getBookByID(mContext, bookDetail.mBookID);
 					if (book != null) {
 						ReadUtil.read(mContext, book, true);
 					}
-				} else if (isRead == 0) {
-
-					VipUserCache userCache = new VipUserCache(mContext);
-					boolean wifiIsOpen = userCache.getWifiIsOpen();
-					// When the wifi-only setting is on and wifi is not connected, the download is
-					// refused with a toast and no state changes.
-					if (wifiIsOpen) {
-						boolean wifiConnected = WifiUtils.isWifiConnected(mContext);
-						if (!wifiConnected) {
-							Toast.makeText(mContext, "wifi没有连接，已设置只有在wifi情况下下载。", Toast.LENGTH_SHORT).show();
-							return;
-						}
+				} else if (isRead == STATE_NOT_DOWNLOADED) {
+					// A refused download leaves the state as it is.
+					if (!isDownloadAllowed()) {
+						return;
 					}
 					// Marking the item as downloading first means a rebind shows "下载中", and a
 					// second click matches neither branch.
-					bookDetail.mIsRead = 1;
-					((Button) v).setText("下载中");
+					applyState((Button) v, bookDetail, STATE_DOWNLOADING);
 					// Builds a separate local record: the cover gets the server address prefix and
 					// the path is localbookbasepath + ID + "/book.zip", e.g. ID "123" gives
 					// localbookbasepath + "123/book.zip".
@@ -223,20 +223,7 @@
 					intent.setAction(Constants.ACTION_PROGRESS);
 					mContext.sendBroadcast(intent);
 
-					// Build.VERSION.SDK is a string parsed as a number: "10" gives 10.0 and plain
-					// execute(), while "19" uses the shared thread pool so downloads can run in
-					// parallel.
-					String sdk = Build.VERSION.SDK;
-
-					// The task gets the list item and the clicked button, and these come back to
-					// mHandler in its result message.
-					BookDownLoadTask task = new BookDownLoadTask(mContext, mHandler, (Button) v, bookDetail);
-					// 版本不低于3.0时使用线程池执行
-					if (!StringUtils.isEmpty(sdk) && Double.valueOf(sdk) >= 11) {
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mBook);
-					} else {
-						task.execute(mBook);
-					}
+					startDownloadTask((Button) v, bookDetail, mBook);
 				}
 			}
 		});
@@ -249,22 +236,13 @@
 			String purchaseTime = bookDetail.mPurchaseTime;
 			String bookID = bookDetail.mBookID;
 			int mIsRead = bookDetail.mIsRead;
-			// States 2 and 1 are trusted as stored; any other value is checked against the local
-			// records and rewritten to 2 or 0.
-			if (mIsRead == 2) {
-				holder.btn.setText("阅读");
-			} else if (mIsRead == 1) {
-				holder.btn.setText("下载中");
-			} else {
+			// Readable and downloading are trusted as stored; any other value is checked against
+			// the local records and rewritten to readable or not downloaded.
+			if (mIsRead != STATE_READABLE && mIsRead != STATE_DOWNLOADING) {
 				Book book = BookDataManager.getBookByID(mContext, bookID);
-				if (book != null) {
-					holder.btn.setText("阅读");
-					bookDetail.mIsRead = 2;
-				} else {
-					holder.btn.setText("下载");
-					bookDetail.mIsRead = 0;
-				}
-			}
+				mIsRead = book != null ? STATE_READABLE : STATE_NOT_DOWNLOADED;
+			}
+			applyState(holder.btn, bookDetail, mIsRead);
 
 			if (!StringUtils.isEmpty(coverurl)) {
 				ImageLoader.getInstance()
@@ -292,6 +270,37 @@
 	}
 
 	/**
+	 * When the wifi-only setting is on and wifi is not connected, the download is refused with a
+	 * toast.
+	 */
+	private boolean isDownloadAllowed() {
+		VipUserCache userCache = new VipUserCache(mContext);
+		if (userCache.getWifiIsOpen() && !WifiUtils.isWifiConnected(mContext)) {
+			Toast.makeText(mContext, "wifi没有连接，已设置只有在wifi情况下下载。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The task gets the list item and the clicked button, and these come back to mHandler in its
+	 * result message.
+	 */
+	private void startDownloadTask(Button button, Book bookDetail, Book localBook) {
+		// Build.VERSION.SDK is a string parsed as a number: "10" gives 10.0 and plain execute(),
+		// while "19" uses the shared thread pool so downloads can run in parallel.
+		String sdk = Build.VERSION.SDK;
+
+		BookDownLoadTask task = new BookDownLoadTask(mContext, mHandler, button, bookDetail);
+		// 版本不低于3.0时使用线程池执行
+		if (!StringUtils.isEmpty(sdk) && Double.valueOf(sdk) >= 11) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, localBook);
+		} else {
+			task.execute(localBook);
+		}
+	}
+
+	/**
 	 * Expects msg.obj to be an Object[] holding the result string, the Book and the Button in that
 	 * order; a null or empty result counts as a failed download.
 	 */
@@ -302,12 +311,10 @@
 			Book book = (Book) objects[1];
 			Button view = (Button) objects[2];
 			if (result == null || result.equals("")) {
-				book.mIsRead = 0;
-				view.setText("下载");
+				applyState(view, book, STATE_NOT_DOWNLOADED);
 				Toast.makeText(mContext, book.mName + "下载失败，请重新下载。", Toast.LENGTH_LONG).show();
 			} else {
-				book.mIsRead = 2;
-				view.setText("阅读");
+				applyState(view, book, STATE_READABLE);
 				// On success the stored record's state is also updated to 1, separately from the
 				// list item's mIsRead of 2.
 				BookDataManager.updateBookState(mContext, book.mBookID, 1);
@@ -315,6 +322,25 @@
 		};
 	};
 
+	/**
+	 * Stores the state on the list item and puts the matching label on the button, so each value
+	 * is paired with its label only here.
+	 */
+	private void applyState(Button button, Book book, int state) {
+		book.mIsRead = state;
+		switch (state) {
+		case STATE_READABLE:
+			button.setText("阅读");
+			break;
+		case STATE_DOWNLOADING:
+			button.setText("下载中");
+			break;
+		default:
+			button.setText("下载");
+			break;
+		}
+	}
+
 	private class ViewHolder {
 		private Button btn;
 
